The quote list can only show the category it is opened with. The category, color and edit mode are public fields, but changing them while the list is open does not load other quotes or recolor the list, and a recreated fragment goes back to its arguments. A host should be able to switch an open list to another category, optionally with another color and edit mode, without rebuilding the screen or requesting another native ad. The choice should survive recreation, and a click held behind an ad should keep the mode it was made in. Switching before the fragment is created should fail clearly. Existing arguments must keep working.

The fragment takes its three settings once. onCreate copies categoryName, isEdit and colorCode out of the arguments, onCreateView hands colorCode to the adapter, and onActivityCreated builds the path from categoryName and calls viewModel.fetchQuotes. Nothing in those steps runs again while the same view stays up.

The fields are public vars, so a host can assign them at any time, which suggests that the list will follow. It does not. Suppose the fragment is opened with categoryName "Love". onActivityCreated asks for "Love/quotes". If the host then sets categoryName to "Hope", no new request goes out, because the assignment only changes a string that has already been read.

Recreation makes this worse. onCreate ignores savedInstanceState and copies the arguments again, so after the activity is rebuilt the field is "Love" once more. A view that is rebuilt on the same fragment instance, on the other hand, would load "Hope/quotes". The same assignment therefore has a different effect depending on which part of the lifecycle happens to run next.

The way around this today is to replace the whole fragment. That rebuilds the view, and onCreateView also contains the native ad step that runs when a placement config exists. Changing the category should not cost another ad request, so I want an operation that works on the existing view.

I add a public showCategory with a required category name and optional color and edit mode. The two optional parameters default to the current field values, so a host that only wants other quotes passes one string. With the "Love" list open, showCategory("Hope") sets the field, gives the current color to the adapter and requests "Hope/quotes". If all three values equal the current ones, it returns without a request.

I considered custom setters on the three fields instead. A host that changes category, color and mode together would then trigger up to three separate updates, and onCreate itself would go through those setters before any view exists. One function that takes all the values makes the switch a single step. The fields keep their names, types and public setters, so code that reads or writes them still compiles.

The path building and the fetch are needed in two places now, so they move into a private fetchCategoryQuotes that onActivityCreated and showCategory both call. The path format stays "$categoryName/quotes". Calling fetchQuotes more than once on one view model is not a new pattern, since each new view already does it. BaseQuoteFragment passes state.quotes to this fragment's binding.recyclerview, so the new quotes should reach the same list through the collection that is already running.

The color goes to the adapter before the fetch, so that rows bound for the arriving quotes should use it. A switch that changes only the color is less certain. It still requests the quotes again, but if the view model publishes an equal state, the visible rows may not be bound again. Whether setColorCode refreshes them by itself has to be checked in the adapter.

A switch can also arrive while the fragment has no view, for example when it sits on the back stack. In that case showCategory only updates the fields, and the next onCreateView and onActivityCreated read them. I test view for null rather than looking at binding, because binding is a lateinit property and may still hold the layout of a destroyed view.

Before onCreate the situation is different. Any value set then would be overwritten by the arguments, and the default color would come from the field rather than from the arguments. Accepting such a call would lose the switch silently, so showCategory fails with an IllegalStateException while the lifecycle is still INITIALIZED. A host that is only building the fragment passes arguments, exactly as it does now.

To survive recreation, onSaveInstanceState writes the three values as one nested bundle, and onCreate prefers that bundle over the arguments. After switching from "Love" to "Hope" and rebuilding the activity, onCreate reads "Hope" where it would read "Love" today. State that was saved without the nested bundle yields null from getBundle, and the arguments are used. The nested bundle has the same keys as the arguments, so one block of reading code serves both. A value that a host assigns directly to a field is saved in the same way, which is a small side effect but a consistent one.

The argument handling must not shift. The keys move into constants with their exact text, including "colodeCode", because callers pass that spelling. Arguments without a category still give the text "null", and a missing color still gives 0. With neither arguments nor saved settings, the field defaults still apply.

Switching the mode exposes a problem in onViewClicked. In edit mode the click waits for the ad flow, and onComplete reads isEdit only when the ad finishes. If the user clicks with isEdit true and the host switches to false before completion, the view model would be told false for a click that was made in edit mode. I copy the mode into a local value at the time of the click, so that case forwards true. The branch without an ad runs immediately and can keep reading the field.

A test should open "Love", switch to "Hope", and check that "Hope/quotes" is requested, that the color and mode are kept, and that the native ad is not loaded again. It should then recreate the activity and expect "Hope", and it should cover the identical switch, the switch without a view, the failure before creation, and the held click. The tests already open a "Love" list from a FragmentActivity, which is a natural starting point. One thing still has to be checked in the view model: if a slow "Love/quotes" fetch can finish after the "Hope/quotes" fetch, the older result must not replace the newer one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.texteditor.TextEditorMainActivity
@@ -26,12 +27,23 @@
 
 @AndroidEntryPoint
 class TextEditorQuoteListFragment : BaseQuoteFragment() , QuotesListAdapter.ClickListener {
+    companion object {
+        // Callers pass the arguments under these texts, so the spelling must stay.
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_IS_EDIT = "isEdit"
+        private const val KEY_COLOR_CODE = "colodeCode"
+
+        // Holds the current settings inside the saved instance state.
+        private const val STATE_SETTINGS = "quoteListSettings"
+    }
+
     private val viewModel by viewModels<QuoteListViewModel>()
 
     lateinit var binding: TextEditorQuoteListBinding
     /**
-     * These defaults apply only when the fragment has no arguments, because onCreate replaces all
-     * three fields otherwise.
+     * These defaults apply only when the fragment has neither arguments nor saved settings, because
+     * onCreate replaces all three fields otherwise. Use showCategory to change them later, because
+     * it also updates the open list.
      */
     var categoryName: String = "Love"
     var colorCode: Int = Color.parseColor("#b280fd")
@@ -40,8 +52,8 @@
     lateinit var sharedViewModel: TextEditorSharedViewModel
 
     /**
-     * This runs after onCreate, so the path uses the category from the arguments. For example,
-     * category "Love" gives "Love/quotes".
+     * This runs after onCreate, so it loads the category from the saved settings or the arguments,
+     * or the one that showCategory has set since.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,6 +61,14 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             collectQuoteList()
         }
+        fetchCategoryQuotes()
+    }
+
+    /**
+     * Requests the quotes of the current category. For example, category "Love" gives the path
+     * "Love/quotes".
+     */
+    private fun fetchCategoryQuotes() {
         val filePath = "$categoryName/quotes"
 
         println("Open Quotes 6 filePath $filePath")
@@ -57,18 +77,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved settings come first, so a recreated fragment keeps the category it was switched to.
+        val settings = savedInstanceState?.getBundle(STATE_SETTINGS) ?: arguments
         // When arguments exist, a missing category becomes the text "null", and missing boolean or
-        // int keys read as false and 0. The color key is read as "colodeCode".
-        arguments?.let { bundle ->
-            categoryName = bundle.getString("categoryName").toString()
-            isEdit = bundle.getBoolean("isEdit")
-            colorCode = bundle.getInt("colodeCode")
+        // int keys read as false and 0.
+        settings?.let { bundle ->
+            categoryName = bundle.getString(KEY_CATEGORY_NAME).toString()
+            isEdit = bundle.getBoolean(KEY_IS_EDIT)
+            colorCode = bundle.getInt(KEY_COLOR_CODE)
         }
         println("Open Quotes 4 category $categoryName")
 
         // The view model is scoped to the activity, so other fragments of the same activity get
         // this same instance.
         sharedViewModel = ViewModelProvider(requireActivity()).get(TextEditorSharedViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same keys as in the arguments, so onCreate reads both in the same way.
+        val settings = Bundle()
+        settings.putString(KEY_CATEGORY_NAME, categoryName)
+        settings.putBoolean(KEY_IS_EDIT, isEdit)
+        settings.putInt(KEY_COLOR_CODE, colorCode)
+        outState.putBundle(STATE_SETTINGS, settings)
     }
 
     override fun onCreateView(
@@ -81,6 +113,7 @@
             // This fragment receives the list's clicks through onViewClicked.
             binding.recyclerview.setListener(this)
 
+            // showCategory sets the color again on this same view, so the ad below is kept.
             binding.recyclerview.mAdapter.setColorCode(colorCode)
 
             val activity = requireActivity()
@@ -108,6 +141,36 @@
         return binding.root
     }
 
+    /**
+     * Switches the list to another category. The color and the edit mode stay as they are unless
+     * they are given. Before onCreate the settings belong in the arguments, so a call that early
+     * throws an IllegalStateException.
+     */
+    fun showCategory(
+        categoryName: String,
+        colorCode: Int = this.colorCode,
+        isEdit: Boolean = this.isEdit
+    ) {
+        check(lifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            "The category can be switched only after the fragment is created"
+        }
+        val isUnchanged = categoryName == this.categoryName &&
+            colorCode == this.colorCode &&
+            isEdit == this.isEdit
+        if (isUnchanged) return
+
+        this.categoryName = categoryName
+        this.colorCode = colorCode
+        this.isEdit = isEdit
+
+        // Without a view the fields are enough, because the next view is set up from them.
+        if (view != null) {
+            // The color is set first, so that the arriving quotes are bound with it.
+            binding.recyclerview.mAdapter.setColorCode(colorCode)
+            fetchCategoryQuotes()
+        }
+    }
+
     override fun onViewClicked(
         clickedView: View,
         txtQuote: String,
@@ -116,7 +179,9 @@
     ) {
 
 
-        if (isEdit) {
+        // showCategory can change the mode while an ad is open, so the click keeps its own.
+        val clickedInEdit = isEdit
+        if (clickedInEdit) {
             // In edit mode the click is held until the ad flow reports completion.
             PlacementConfigHandler.showAd(requireActivity(), object :
                 AdListener {
@@ -126,7 +191,7 @@
                 ) {
                     // isSuccess is not checked, so the click is forwarded whether or not the ad
                     // was shown.
-                    viewModel.onViewClicked(clickedView, txtQuote, quoteView, isEdit)
+                    viewModel.onViewClicked(clickedView, txtQuote, quoteView, clickedInEdit)
                 }
             })
         } else {
